A dataflow descriptor keeps a field for the user who has the dataflow checked out, but nothing can set or read it. It is private, has no accessors and no constructor fills it, so the value never reaches web service clients. Clients listing dataflows cannot tell whether a flow is locked for editing, or by whom. The descriptor should carry the checking-out user and expose it in its XML. It should also offer a simple way to ask whether the flow is checked out at all, and whether a given user holds it.

The descriptor declares a private `checkedOutUser` field with a comment saying it names the user who has the dataflow checked out and may be null. Nothing touches it. There is no getter or setter, and neither the no-argument constructor nor the one taking a `DataflowVersionDefinition` and a `published` flag assigns it. The field is always null and can never change, so the intent in its comment is never carried out.

It matters because the class is the web service view of a dataflow. It is a JAXB type named "DataflowDescriptor", and its public getter and setter pairs become XML elements. Without an accessor pair, JAXB never binds `checkedOutUser`, so the checkout state never appears in responses. A client that lists dataflows can see type, icon and publication state, but it cannot tell that someone else is editing a flow.

The main fix is a normal property: `getCheckedOutUser` and `setCheckedOutUser`. With the pair in place, JAXB binds it as an element like the other properties. I mark the getter `@XmlElement(required=false)` so the schema shows it as optional. The value really is absent for most flows, and an optional element keeps existing documents valid. This only adds to the XML. Every current element keeps its name and meaning, and a response for a flow nobody has checked out simply has no element, because JAXB omits null properties.

The converter and the service build descriptors with the no-argument constructor and the setters, or through `new DataflowDescriptorWS(document, true)`. I leave the two-argument constructor as it is. The definition type is defined elsewhere, and I would be guessing if I assumed it has a checkout accessor. So the data has to come from the caller. I add a three-argument overload that takes the checking-out user, delegates to `this(definition, published)` and then calls the setter. Existing callers of the two-argument form still get a descriptor whose `checkedOutUser` is null, exactly as today. Callers that know the lock holder can pass it in one step. The overload keeps the existing constructor's contract, including the `assert` on a non-null definition, because it runs through that constructor.

Callers would also repeat the null-or-empty test on the user string, so I add two read-only helpers. `isCheckedOut()` returns true only when the user is non-null and non-empty. `isCheckedOutBy(String user)` returns true when the descriptor is checked out and the stored user equals the argument. I treat an empty string like null because a backend or a client may send an empty element for "nobody". Reporting that as "checked out by ''" would be wrong.

The helpers must not change the XML. Under the default JAXB access type, a getter alone is not bound, but `isCheckedOut` looks like a boolean property accessor and tools or later changes may treat it as one. I annotate it `@XmlTransient` to state that it is derived and should never be serialized. That needs a new import of `javax.xml.bind.annotation.XmlTransient` next to the existing `XmlElement` and `XmlType` imports. `isCheckedOutBy` takes a parameter, so it is not a bean accessor and needs no annotation.

I considered one boolean `checkedOut` element plus the user, but that stores the same fact twice and the two could disagree after deserialization. Deriving the flag from the user keeps one source of truth. I also considered putting the user into `toString`, but that would change text that this class's `toString` produces for current callers. The change is about exposing the data, not about log formatting, so `toString` stays as it is.

The field comment currently says only "Can be null." Once the helpers exist, an empty value also means "not checked out", so I widen the comment to say null or empty means the flow is not checked out. The class Javadoc calls this "general information about a Dataflow", and checkout state fits that, so I leave it alone.

For examples, suppose a descriptor is built with user "admin". Today there is no way to give it that value at all: `checkedOutUser` stays null and the serialized descriptor has no such element. Under the new lines, `getCheckedOutUser()` returns "admin", the XML contains a `checkedOutUser` element with that text, `isCheckedOut()` is true, `isCheckedOutBy("admin")` is true and `isCheckedOutBy("guest")` is false. With an empty string, `isCheckedOut()` is false and `isCheckedOutBy("")` is false too, because the checked-out test fails first. With the two-argument constructor, the result matches today: null user, no element, and both helpers false.

`isCheckedOutBy(null)` returns false even if the flow is checked out, because a null user cannot hold a lock. The comparison is exact and case-sensitive. Whether user names should match case-insensitively is for the security layer to decide, not this transfer object.

A test should pin down four things. A JAXB round trip keeps "admin" through marshal and unmarshal. A descriptor with no user marshals without the element. `isCheckedOut` treats null and "" the same. `isCheckedOutBy` separates the holder from another user and from null. Existing assertions such as `DataflowType.Job` on `getType()` are unaffected.

@@ -5,6 +5,7 @@
 import com.pb.spectrum.platform.server.config.api.dataflow.jaxb.DataflowTypeXmlAdapter;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -23,7 +24,7 @@
 
     /**
      * A String that indicates the user who has the dataflow checked out.
-     * Can be null.
+     * Null or empty when the dataflow is not checked out.
      */
     private String checkedOutUser;
 
@@ -52,6 +53,17 @@
         setLastModifiedDate(definition.getLastModifiedDate());
         // Published is taken from the argument, not from the definition.
         this.setPublished(published);
+    }
+
+    /**
+     * Constructor
+     * @param definition The DataflowVersionDefinition
+     * @param published boolean indicating whether the dataflow is published
+     * @param checkedOutUser the user who has the dataflow checked out, or null if it is not checked out
+     */
+    public DataflowDescriptorWS(DataflowVersionDefinition definition, boolean published, String checkedOutUser) {
+        this(definition, published);
+        setCheckedOutUser(checkedOutUser);
     }
 
     /**
@@ -90,6 +102,42 @@
         this.icon = icon;
     }
 
+    /**
+     * The user who has the dataflow checked out.
+     * @return the user name, or null if the dataflow is not checked out.
+     */
+    @XmlElement(required=false)
+    public String getCheckedOutUser() {
+        return checkedOutUser;
+    }
+
+    /**
+     * Sets the user who has the dataflow checked out
+     * @param checkedOutUser the user name, or null if the dataflow is not checked out
+     */
+    public void setCheckedOutUser(String checkedOutUser) {
+        this.checkedOutUser = checkedOutUser;
+    }
+
+    /**
+     * Indicates whether the dataflow is checked out by any user.
+     * Derived from the checked out user, so it is not serialized.
+     * @return true if a non-empty checked out user is set.
+     */
+    @XmlTransient
+    public boolean isCheckedOut() {
+        return checkedOutUser != null && !checkedOutUser.isEmpty();
+    }
+
+    /**
+     * Indicates whether the dataflow is checked out by the given user.
+     * @param user The user name to test
+     * @return true if the dataflow is checked out and the given user holds it.
+     */
+    public boolean isCheckedOutBy(String user) {
+        return user != null && isCheckedOut() && checkedOutUser.equals(user);
+    }
+
     @Override
     public String toString() {
         // Output is the parent's text followed directly by type=<value>.
